Every 4xx answer from the backend is treated as an expired token. A 404 on a DELETE or a 400 on a POST makes the service log in again and send the same request a second time. That doubles traffic, adds a login round trip and can submit a non-idempotent POST twice. The resend also happens when the fresh login returned no new token, so it is bound to be rejected again.

Only an authentication rejection (401) should trigger the re-login and single retry, and only when the login actually produced a different token. Every other client error should reach the caller as it came.

Right now `sendRequest` catches any `HttpClientErrorException` from the first exchange, calls `loginToBackendService()`, rebuilds the entity and sends the request again. The comment there says "the token may have expired", but nothing checks whether the error has anything to do with the token. Every status in the 4xx range takes this path. The login and retry are meant for expired credentials, and they also run for requests that are simply wrong or point at something that does not exist.

Two concrete cases show the cost. First, a DELETE against a volume id the backend does not know comes back as 404. Today that triggers a login POST, then a second DELETE, then a second 404 that finally propagates. Second, a POST with `createVolumeRequest` rejected with 400 is sent twice. If the backend had partly acted on the first request, the second one could do harm. With the change, both cases throw the original exception straight away, with no login and no resend.

The second weakness lies in the retry itself. `loginToBackendService` leaves the stored token alone when the login response has no AUTH_JWT header. Today the resend then goes out carrying the same token that was just refused, and a second 401 is certain. I want to remember which token the first attempt carried and compare it with `jsonWebToken` after the login. If the token is still null, or equal to the one that was refused, the original 401 is rethrown rather than repeating a request that cannot succeed. When an earlier lazy login failed and the first request went out with a null token, the remembered value is null. A successful login then yields a non-null token, which differs, so the retry still happens as it should.

I take the remembered token from `jsonWebToken` right after `constructHttpEntity` has built the first entity, because that is when `createServiceHeaders` has read it. If another thread refreshes the token between our send and our 401, our remembered value is still the old one, so our own login's result counts as new and the retry proceeds. That is the right outcome.

For the status test I use `HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())`. `HttpStatus` is already in use in this class, and the comparison does not depend on the exact return type of `getStatusCode`. I keep it in a small private helper next to `escapeJson`, so the catch block reads as policy and the rule about which status means a refused token lives in one place. I considered also accepting 403. Forbidden normally means the credentials are valid but lack permission, and a new login with the same user cannot fix that, so I leave it out.

Callers notice the following. A non-401 client error now arrives after one request instead of two, and without the side effect of a login. It is still an `HttpClientErrorException`, now the first one rather than the one from the resend. A 401 with a working login behaves as before: one login, one resend, and a second failure or a failure inside the login still propagates. The 503 path for `ResourceAccessException` is untouched. The header comment of the class says a client error causes a login and retry, so it has to be corrected to describe the new rule.

As a worked case, the test sets `jsonWebToken` to "expired-token". Suppose the backend answers 401 and the login returns the header value "abc". The remembered token is "expired-token" and `jsonWebToken` becomes "abc", so they differ and the request is resent with "abc". The existing assertion that the token changed still holds. If the same login response lacked the header, today's code would resend with "expired-token". The new code throws the first 401 instead.

Tests should pin down four things. A 404 or 400 leads to exactly one exchange and no login call. A 401 followed by a successful login leads to a login and exactly one resend carrying the new token. A 401 where the login yields no AUTH_JWT header rethrows without a resend. The existing expired-token scenario still refreshes the token.

@@ -2,9 +2,10 @@
  * Sends HTTPS requests to a backend service whose host and port come from ControllerUtilities,
  * using the single shared RestTemplate. sendRequest builds the URI, constructHttpEntity attaches
  * headers from createServiceHeaders, and those headers carry the static jsonWebToken.
- * createServiceHeaders logs in first when no token is held yet. On a client error, sendRequest
- * logs in again and retries the request once. loginToBackendService stores the token it receives
- * through updateJsonWebToken.
+ * createServiceHeaders logs in first when no token is held yet. When the backend answers 401
+ * Unauthorized, sendRequest logs in again and retries the request once, provided the login
+ * produced a different token; other client errors propagate to the caller untouched.
+ * loginToBackendService stores the token it receives through updateJsonWebToken.
  */
 package dorbevo.resttemplate;
 
@@ -42,6 +43,9 @@
 			Map<String, String> uriParameters) {
 		RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 		HttpEntity httpEntity = constructHttpEntity(request, httpMethod);
+		// the token the first attempt carries, so a rejection can be told apart from a stale
+		// token that a fresh login has already replaced
+		final String tokenSent = jsonWebToken;
 		ResponseEntity response = null;
 		URI uri = null;
 
@@ -82,8 +86,18 @@
 			response = restTemplate.exchange(uri, httpMethod, httpEntity,
 					returnType);
 		} catch (HttpClientErrorException e) {
+			// Only a 401 means the token may have expired; any other client error belongs to the
+			// caller and goes back unchanged, without a login or a resend.
+			if (!isRejectedToken(e)) {
+				throw e;
+			}
 			//the token may have expired: log in again and retry the request once
 			loginToBackendService();
+			// A login that yields no new token cannot make the resend succeed, so the original
+			// rejection propagates instead.
+			if (jsonWebToken == null || jsonWebToken.equals(tokenSent)) {
+				throw e;
+			}
 			// The entity is rebuilt so that the headers carry the token from the fresh login; a
 			// second failure, or a failure inside the login itself, propagates to the caller.
 			response = restTemplate.exchange(uri, httpMethod,
@@ -170,6 +184,12 @@
 		}
 	}
 
+	// a 401 Unauthorized says the token sent was missing, expired or not accepted; it is the
+	// only client error that a fresh login can cure
+	private static boolean isRejectedToken(HttpClientErrorException e) {
+		return HttpStatus.UNAUTHORIZED.equals(e.getStatusCode());
+	}
+
 	// escapes backslashes and quotes so the value stays inside its JSON string
 	private static String escapeJson(String value) {
 		// Null passes through, and the concatenation in the login body then writes the text null
